The tracking server address can only be read, never changed. `getServerUrl` looks up a stored `server_url`, but nothing in the preferences class writes one. Whatever does end up under that key is returned untouched. A value with stray whitespace, a trailing slash, a missing scheme, or that is blank then produces broken socket addresses once the receiver path is appended.

Users should be able to point the app at another server and later go back to the built-in one. Stored addresses should always come back clean and usable, and unusable ones should be ignored in favour of the built-in address.

Today the server address has one accessor. `getServerUrl` calls `mSharedPreferences.getString("server_url", "https://api.tracker.example")` and returns whatever it gets. Its javadoc promises a base address without a trailing slash, but only the default honours that promise. There is no setter, so the only way a custom value can get in is through some other writer of the default shared preferences. The most likely one is a preference screen bound to the same key. Nothing checks what such a writer leaves behind.

That matters because the syncing service builds its socket address by appending "/locationreceiver" to the result. Suppose the stored value is "https://api.tracker.example/". Today the socket address becomes "https://api.tracker.example//locationreceiver". A value with a leading space, or one typed without a scheme, goes straight into `IO.socket` as well. A stored empty string is worse: `getString` returns it instead of the default, because the key exists. The service then tries to connect to a bare path.

I want three things. There should be a real way to store a custom address. There should be a way to forget it. Whatever is stored, by this class or by anyone else, should be read back in the documented shape or replaced by the built-in address. All of this belongs in this class. It owns the key, it owns the default, and every caller already goes through `getServerUrl`.

The core is one private static normaliser that both the writer and the reader use. It trims the input and strips any number of trailing slashes. It treats an empty result as unusable. It then parses what is left with `java.net.URI`. The address counts as usable only when the URI has a scheme that is http or https (ignoring case) and a non-null host. It must also have no query and no fragment, because a query or fragment would end up in front of "/locationreceiver" and produce nonsense. On success it returns the trimmed, slash-stripped string. On failure it returns null, and a `URISyntaxException` is treated as failure. A path stays as it is, so an address like "https://api.tracker.example/api/" becomes "https://api.tracker.example/api". That keeps deployments behind a path prefix working.

I could validate with `android.net.Uri` instead, since the file already leans on the Android framework. But `Uri.parse` never rejects anything, and the check would run against framework stubs in plain unit tests. `java.net.URI` is in the standard library, gives a clear parse failure, and behaves the same on device and in tests. It needs two new imports, `java.net.URI` and `java.net.URISyntaxException`, placed in their own block after the project import.

`getServerUrl` passes the stored value through the normaliser. It reads with a null fallback so that "absent" and "present but unusable" take the same path, and it returns the built-in address whenever the normaliser gives null. The default moves into a `DEFAULT_SERVER_URL` constant with exactly the same text, and the key into `KEY_SERVER_URL` with the same "server_url" text. The stored format and the key that other writers may use stay as they are. With nothing stored, the method still returns "https://api.tracker.example", so the syncing service sees no difference in the common case. For the slash example above, the new code returns "https://api.tracker.example", and the socket address becomes "https://api.tracker.example/locationreceiver". For a stored blank string, it now returns the default instead of an empty string.

For writing, `setServerUrl(String)` normalises first. If the address is unusable, it returns false and leaves the preferences alone. A typo in a settings field then cannot silently replace a working server. Otherwise it stores the normalised form through the shared `mEditor` and calls `apply`, like every other setter here. Returning a boolean instead of throwing suits a settings screen that wants to show a hint. I considered storing the raw text and normalising only on read. That would leave odd values on disk and make the stored state harder to reason about, so the writer stores the clean form.

`resetServerUrl` removes the key through the same editor and applies, so the default takes over again without touching the token, ids or other settings. That is the difference from `clear`, which wipes everything. `hasCustomServerUrl` lets a settings screen show whether an override is active. It reports true only when the stored value would actually be used, which means running it through the normaliser rather than calling `contains`. A stored blank or malformed value therefore counts as no override, which matches what `getServerUrl` returns.

The header comment of the class describes the getter fallbacks. It gains the rule that an unusable stored address also falls back to the built-in one. The comment in `clear` names `server_url` by key. I reword it to speak of any custom server address, which `clear` still removes, so that it matches the new vocabulary without changing what it claims.

Edge cases I want to be deliberate about. A null argument to the setter is simply unusable and returns false. "https://" alone becomes "https:" after slash stripping, and `URI` refuses that with a syntax exception, so it is rejected. A value with no scheme, such as a bare host name, parses but has a null scheme, so it is rejected. Mixed-case schemes like "HTTPS://…" are accepted and kept as written. `java.net.URI` reports a null host for host names containing underscores. Such addresses are rejected, which I accept for a public tracking server. Stripping only trailing slashes leaves an internal double slash alone, which is correct, since that would be part of a deliberate path.

Nothing that callers do today changes. `getServerUrl` keeps its name, signature and default, the other getters and setters are untouched, and `clear` still removes every key. Tests that reset the singleton through the `mInstance` field keep working, because the new members are static constants, a static helper and instance methods only.

A test should pin down several behaviours. `getServerUrl` returns the default when nothing is stored. Setting "https://api.tracker.example/ " returns true and reads back as "https://api.tracker.example". Setting a value without a scheme, a blank string or null returns false and leaves a previously stored address in place. A value written directly under "server_url" with a query string reads back as the default. After `resetServerUrl`, the getter is back to the default and `hasCustomServerUrl` is false, while the token survives. It is also worth checking that a path prefix survives normalisation intact.

@@ -3,7 +3,8 @@
  * with typed getters and setters for the token, service status, sea-level offset, entry ids,
  * server address and logging mode. Every setter writes through the same editor and then calls
  * apply, so the write to storage happens asynchronously. A getter returns a fallback when its key
- * is absent: an empty string, false or 0, or the built-in server address.
+ * is absent: an empty string, false or 0, or the built-in server address. The built-in server
+ * address is also returned when the stored one is blank or not an absolute http or https address.
  */
 package hu.ralvador.bl;
 
@@ -12,7 +13,13 @@
 
 import hu.ralvador.BalloonTracker;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class PrefManager {
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String DEFAULT_SERVER_URL = "https://api.tracker.example";
+
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
     /**
@@ -82,10 +89,38 @@
 
 
     /**
-     * Base address of the tracking server, without a trailing slash.
+     * Base address of the tracking server, without a trailing slash. A stored address that is
+     * blank or not an absolute http or https address is ignored in favour of the built-in one.
      */
     public String getServerUrl() {
-        return mSharedPreferences.getString("server_url", "https://api.tracker.example");
+        String normalized = normalizeServerUrl(mSharedPreferences.getString(KEY_SERVER_URL, null));
+        return normalized != null ? normalized : DEFAULT_SERVER_URL;
+    }
+
+    /**
+     * Stores a custom server address after trimming it and dropping trailing slashes. Returns
+     * false and leaves the stored address untouched when the address is not usable.
+     */
+    public boolean setServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        mEditor.putString(KEY_SERVER_URL, normalized);
+        mEditor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets any custom server address so that the built-in one is used again.
+     */
+    public void resetServerUrl() {
+        mEditor.remove(KEY_SERVER_URL);
+        mEditor.apply();
+    }
+
+    public boolean hasCustomServerUrl() {
+        return normalizeServerUrl(mSharedPreferences.getString(KEY_SERVER_URL, null)) != null;
     }
 
     public boolean getLoggingMode() {
@@ -100,9 +135,38 @@
 
     public void clear()
     {
-        // Removes every key, including token and server_url, so later reads fall back to their
-        // defaults.
+        // Removes every key, including token and any custom server address, so later reads fall
+        // back to their defaults.
         mEditor.clear();
         mEditor.apply();
     }
+
+    /**
+     * Trims the address and strips trailing slashes. Returns null unless what remains is an
+     * absolute http or https address with a host and without query or fragment.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
